The row limit in `DbStorage`'s internal list filler is applied inconsistently.

- A limit of zero still reads and adds one row, when it should add none.
- The "no cap" value of -1 is clamped into the pre-size computation, so uncapped reads never reserve list capacity.
- When rows are appended to a list that already holds items, the capacity reserved ignores those items.

All of these should follow the one rule: add at most `limit` rows when `limit` is non-negative, and no cap otherwise.

`fillListLimit` computes `resultSize` as `totalCount - 0` and then clamps it with `if (resultSize > limit) resultSize = limit`. That comparison ignores the sign of `limit`. The file documents -1 as "no cap", and `selectList` always passes -1. For any non-negative count, `resultSize > -1` holds, so `resultSize` becomes -1 and the `ensureCapacity` call is skipped. The no-cap path therefore never pre-sizes the list. That is exactly the path the uncapped list reads take, including the ones that load every log item for deletion. Even when the clamp does produce a positive value, `ensureCapacity(resultSize)` treats it as an absolute capacity. The list handed in may already hold items, so the reservation can fall short of what will actually be appended.

The loop has the matching problem on the other side. It adds the current row first and only then runs `if (limit >= 0 && --limit <= 0) return totalCount`. For `limit` 0, the row is already in the list before the test fires, so a limit of 0 yields one item instead of none. Nothing passes 0 today: `fillList` uses 10 and `selectList` uses -1. But the method's contract is "add at most `limit` items", and that contract is broken at its edge.

I want one number to drive both the pre-sizing and the stopping point: `resultSize`. The rules are:
- It starts as `totalCount`.
- Only a non-negative `limit` may shrink it.
- The capacity reserved is `items.size() + resultSize`.
- The loop is entered only when `resultSize > 0`.
- Inside the loop, a local `added` counter breaks out once it reaches `resultSize`.

I prefer this to patching the decrement test in place. Keeping `--limit` alive would leave two separate encodings of the same cap that can drift apart again. Using `break` instead of `return` inside the `try` is a matter of clarity, not correctness: the method still returns `totalCount` after `finally` closes the cursor. The documented return value, the total row count and not the number added, stays as it is.

Examples:

| Case | Today | New |
|---|---|---|
| 25 rows, limit 10 | `resultSize` 10, reserves 10, adds 10, returns 25 | `resultSize` 10, reserves current size plus 10, adds 10, returns 25 |
| 25 rows, limit -1 | `resultSize` -1, reserves nothing, adds all 25 | `resultSize` 25, reserves current size plus 25, adds all 25 |
| 3 rows, limit 0 | adds 1 item, returns 3 | adds nothing, returns 3 |
| 0 rows, any limit | adds nothing, returns 0 | adds nothing, returns 0 |

Callers stay unaffected: `fillList` still returns the total count with at most 10 items added, and `selectList` still returns every matching row. The inline comment about stopping once the limit is reached has to be reworded to match the new counter. Tests should cover four cases: limit 0 against a non-empty table adds nothing but reports the count; limit -1 returns all rows; a limit below the count stops exactly at the limit; and appending to a pre-filled list keeps the existing items and adds the new ones after them.

@@ -39,20 +39,21 @@
         if (session == null) session = DatabaseManager.getSession();
         Cursor cursor = session.query(tableName(klass), null /*all*/, condition, params, orderBy);
         int totalCount = cursor.getCount();
-        int resultSize = totalCount - 0;
-        if (resultSize > limit) resultSize = limit;
-        if (resultSize > 0) items.ensureCapacity(resultSize);
+        // A negative limit means no cap, so only a non-negative limit may shrink the result.
+        int resultSize = totalCount;
+        if (limit >= 0 && resultSize > limit) resultSize = limit;
+        if (resultSize > 0) items.ensureCapacity(items.size() + resultSize);
         try {
-            if (cursor.moveToPosition(0)) {
+            if (resultSize > 0 && cursor.moveToPosition(0)) {
                 ColumnMapping md = PersistentDbObject.getColumnMapping(klass, cursor);
                 ItemMetadata factory = PersistentObject.metadataOf(klass);
+                int added = 0;
                 do {
                     PersistentDbObject obj = (PersistentDbObject)factory.newInstance();
                     obj.fillFromCursor(cursor, md);
                     items.add(obj);
-                    // Stops once limit items are added; returning from inside try still closes the
-                    // cursor in finally.
-                    if (limit >= 0 && --limit <= 0) return totalCount;
+                    // Stops once resultSize items are added; the cursor is still closed in finally.
+                    if (++added >= resultSize) break;
                 } while (cursor.moveToNext());
             }
         } finally {
